The poll result screen ranks answers purely by position after sorting by likes, so answers with the same number of likes are pushed onto different podium steps. Two answers with 7 likes each appear as first and second, and which one "wins" depends on the order the database happens to return. A poll with no answers at all crashes the screen. Answers that tie should share one place, shown together under that place's like count, in a stable order. Lower places should follow on the next slot. An empty poll should simply leave the slots as laid out.

Right now the screen loads the poll in getPoll, sorts its answers with getComparatorDesc and keeps the sorted list in mPollAnswerList. initWinners then takes entries 0, 1 and 2 of that list as the first, second and third winners. The slot is chosen by list position alone, so the like counts only decide the order and never decide whether two answers belong to the same place.

getComparatorDesc wraps byLike in a ComparisonChain, but the chain holds a single comparison, so equal likes compare as equal. Collections.sort is stable, so tied answers keep whatever order getPollAnswers gives them. That order comes from the database and is not something the screen controls. The podium therefore states a ranking between tied answers that the votes never made.

Take answers Sunset with 7 likes, Beach with 7 and Lake with 5, returned in that order. Today slot one reads "Sunset (7)", slot two "Beach (7)" and slot three "Lake (5)". Beach looks like it lost to Sunset, although they are level. If the database returns Beach first, the two swap, and the screen changes with no change in the votes.

There is also a plain failure. initWinners always calls mPollAnswerList.get(0). A poll that loads fine but has no answers yet therefore throws IndexOutOfBoundsException while the view is being created. The only check today is that the list is not null.

The fix is to build a list of places after sorting. Each place is a group of answers with the same like count, and the groups run from most likes down. A new field mPlaces holds it, and onCreateView checks that field where it now checks mPollAnswerList. mPollAnswerList stays as it is, since it still holds the sorted answers and its comment is still true. initWinners keeps its shape: one place fills slot one, two places fill slots one and two and hide the third layout as INVISIBLE, and three or more fill all three. It just counts places instead of answers, and returns early when there are none.

I build the places in getPoll, not in initWinners. The sort already happens once in onCreate, and the grouping is a single pass over the sorted list. A new method groupByLikes starts a new group whenever byLike says the current answer differs from the first answer of the open group. Reusing byLike keeps "same place" tied to the exact comparison the sort used. It also spares me from caring whether getLikes returns a primitive or a boxed number, which a plain != would. Because it uses the instance field byLike, the method is an instance method.

Grouping alone does not make the order inside a place stable, and that order now shows on screen as the sequence of names. I add a second link to the ComparisonChain, by name ignoring case. ComparisonChain is presumably there to hold more than one comparison, so this is its natural use. I use Guava's Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast(), so a missing name cannot make the comparator throw and such answers sort after named ones. That needs an import of Ordering from the Guava package already in use, plus java.util.ArrayList for the groups. The comment on getComparatorDesc, which claims the chain's result is byLike's own, becomes false and needs rewriting. So does the byLike comment saying ties keep their order because the sort is stable.

setWinnerInfo changes from one answer's image and name to a whole place. For the text it joins the non-empty names with ", " using TextUtils.join and appends " (likes)". A single answer named Sunset with 7 likes still reads "Sunset (7)". An empty name still leaves " (7)", so the one-answer texts stay exactly as they are. Empty names inside a tie are left out, so Beach and an unnamed answer at 7 read "Beach (7)" rather than "Beach,  (7)". For the picture I take the first answer in the place that has an image URL. If none has one, I pass null, which loadLogoImage already turns into the default avatar.

I check names with TextUtils.isEmpty, not String.isEmpty. A null name used to throw inside setWinnerInfo and now just counts as empty. That is a small behaviour change, but only in a case that crashed before.

getLikesCount keeps its name and its int position parameter. It now reads the likes of the first answer of that place. Every answer in a place has the same count, so any member would do. Keeping the name keeps initWinners easy to read.

With the new lines, the Sunset, Beach, Lake example gives two places, [Beach, Sunset] at 7 and [Lake] at 5. Slot one reads "Beach, Sunset (7)", slot two "Lake (5)" and the third slot is hidden. The result is the same whatever order the database returns. Three answers with 5 likes each give one place, "A, B, C (5)" in name order. Only slot one is filled, and slots two and three keep their layout defaults, as the one-answer case does today. An empty answer list gives no places, so initWinners returns at once and every slot keeps its layout.

Polls without ties behave as before. Likes 7, 5 and 3 give three single-answer places, and the slots read exactly what they read today. More than three distinct counts still show only the top three places. A tie below third place is simply not shown, as the fourth answer is not shown today.

Some things stay outside this change. getPoll still dereferences mPoll without checking it. onDestroyView still tells the host to show the poll list. How SurveyActivity opens the fragment through getInstance with a poll id does not change. getComparatorDesc stays public with the same signature, so anything else using it still compiles. It now returns a comparator that also orders ties by name, which only refines an order that was undefined before.

A test should pin down the grouping and the text. Answers at likes 7, 7, 5, 3 should give three places of sizes 2, 1 and 1. Tied answers "beach" and "Sunset" should come out as "beach, Sunset (7)" regardless of input order. A poll with two distinct counts should leave the third layout INVISIBLE. A poll with an empty answer list should create its view without throwing. A single-answer poll should still read "Sunset (7)", to show the old text is kept.

@@ -20,9 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,8 +55,15 @@
     private RelativeLayout thirdWinnerLayout;
 
     /**
+     * The sorted answers grouped into podium places: every answer in a group has the same like
+     * count, and the groups run from the most likes down. Null when the poll was not loaded.
+     */
+    private List<List<PollAnswer>> mPlaces;
+
+    /**
      * Source and target are swapped in the compare, which puts more likes first: likes 3, 7, 5
-     * sort as 7, 5, 3. Ties keep their order, as Collections.sort is stable.
+     * sort as 7, 5, 3. Answers with equal likes compare as equal here; getComparatorDesc orders
+     * them by name.
      */
     Comparator<PollAnswer> byLike = (target, source) -> Integer.compare(source.getLikes(), target.getLikes());
 
@@ -82,43 +91,70 @@
         View view = inflater.inflate(R.layout.fragment_survey_result, container, false);
         initViews(view);
         // A poll that could not be read leaves the winner slots as laid out.
-        if (mPollAnswerList != null) {
+        if (mPlaces != null) {
             initWinners();
         }
         return view;
     }
 
     /**
-     * Fills slot one from the top answer. With two answers, slot two is filled and the third slot
+     * Fills slot one from the first place. With two places, slot two is filled and the third slot
      * is hidden but still takes its space (INVISIBLE). With three or more, slots two and three are
-     * filled. With one answer, slots two and three keep their layout defaults.
+     * filled. With one place, slots two and three keep their layout defaults, and with no answers
+     * at all every slot does. Answers tied on likes share one place, so a poll whose three answers
+     * all have 5 likes fills slot one only.
      */
     private void initWinners() {
-        setWinnerInfo(avatar1, name1, mPollAnswerList.get(0).getImage(), mPollAnswerList.get(0).getName(), getLikesCount(0));
-        if (mPollAnswerList.size() == 2) {
-            setWinnerInfo(avatar2, name2, mPollAnswerList.get(1).getImage(), mPollAnswerList.get(1).getName(), getLikesCount(1));
+        if (mPlaces.isEmpty()) {
+            return;
+        }
+        setWinnerInfo(avatar1, name1, mPlaces.get(0), getLikesCount(0));
+        if (mPlaces.size() == 2) {
+            setWinnerInfo(avatar2, name2, mPlaces.get(1), getLikesCount(1));
             thirdWinnerLayout.setVisibility(View.INVISIBLE);
         }
-        if (mPollAnswerList.size() >= 3) {
-            setWinnerInfo(avatar2, name2, mPollAnswerList.get(1).getImage(), mPollAnswerList.get(1).getName(), getLikesCount(1));
-            setWinnerInfo(avatar3, name3, mPollAnswerList.get(2).getImage(), mPollAnswerList.get(2).getName(), getLikesCount(2));
+        if (mPlaces.size() >= 3) {
+            setWinnerInfo(avatar2, name2, mPlaces.get(1), getLikesCount(1));
+            setWinnerInfo(avatar3, name3, mPlaces.get(2), getLikesCount(2));
         }
     }
 
     /**
      * An answer named Sunset with 7 likes reads "Sunset (7)"; an empty name leaves just " (7)".
-     */
-    private void setWinnerInfo(ImageView avatar, TextView name, String avatarUrl, String winnerName, String likes) {
-        loadLogoImage(avatar, avatarUrl);
-        if (!winnerName.isEmpty()) {
-            name.setText(winnerName + " (" + likes + ")");
+     * Tied answers Beach and Sunset with 7 likes read "Beach, Sunset (7)", and empty names among
+     * them are left out. The picture is the first one in the place that has a URL.
+     */
+    private void setWinnerInfo(ImageView avatar, TextView name, List<PollAnswer> place, String likes) {
+        loadLogoImage(avatar, getPlaceImage(place));
+        String winnerNames = getPlaceNames(place);
+        if (!winnerNames.isEmpty()) {
+            name.setText(winnerNames + " (" + likes + ")");
         } else {
             name.setText(" (" + likes + ")");
         }
     }
 
+    private String getPlaceNames(List<PollAnswer> place) {
+        List<String> names = new ArrayList<>();
+        for (PollAnswer answer : place) {
+            if (!TextUtils.isEmpty(answer.getName())) {
+                names.add(answer.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private String getPlaceImage(List<PollAnswer> place) {
+        for (PollAnswer answer : place) {
+            if (!TextUtils.isEmpty(answer.getImage())) {
+                return answer.getImage();
+            }
+        }
+        return null;
+    }
+
     private String getLikesCount(int position) {
-        return String.valueOf(mPollAnswerList.get(position).getLikes());
+        return String.valueOf(mPlaces.get(position).get(0).getLikes());
     }
 
     private void getPoll(Event currentEvent) {
@@ -127,10 +163,11 @@
                 mPoll = ((SurveyActivity) getActivity()).getHelper().getDao(Poll.class).queryBuilder().where()
                         .eq("event_id", currentEvent.getEventId()).and()
                         .eq("id", mPollId).queryForFirst();
-                // The answers are sorted here, once, so initWinners can take the first three
-                // entries as the top three.
+                // The answers are sorted here, once, so groupByLikes can cut them into places in
+                // a single pass and initWinners can take the first three places as the podium.
                 mPollAnswerList = mPoll.getPollAnswers();
                 Collections.sort(mPollAnswerList, getComparatorDesc());
+                mPlaces = groupByLikes(mPollAnswerList);
             } catch (SQLException ex) {
                 Log.e("getPoll", ex.toString());
             }
@@ -138,12 +175,31 @@
     }
 
     /**
-     * Wraps byLike in a Guava ComparisonChain; with only one comparison in the chain, the result
-     * is byLike's own.
+     * Cuts a list already sorted by getComparatorDesc into places, starting a new place wherever
+     * the like count changes: likes 7, 7, 5, 3 give the places [7, 7], [5] and [3].
+     */
+    private List<List<PollAnswer>> groupByLikes(List<PollAnswer> sortedAnswers) {
+        List<List<PollAnswer>> places = new ArrayList<>();
+        List<PollAnswer> current = null;
+        for (PollAnswer answer : sortedAnswers) {
+            if (current == null || byLike.compare(current.get(0), answer) != 0) {
+                current = new ArrayList<>();
+                places.add(current);
+            }
+            current.add(answer);
+        }
+        return places;
+    }
+
+    /**
+     * Orders by byLike first and, among answers with the same likes, by name ignoring case, with
+     * missing names last, so tied answers always appear in the same order within their place.
      */
     public Comparator<PollAnswer> getComparatorDesc() {
         return (first, second) -> ComparisonChain.start()
                 .compare(first, second, byLike)
+                .compare(first.getName(), second.getName(),
+                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast())
                 .result();
     }
 
